A connection that keeps reading responses holds every sent request until a matching answer comes back or the thread stops. If the server never answers one request while still answering others, that request's caller waits as long as the connection lives. It should be possible to set a per-connection time limit. Requests that outlast it should then be reported as timed out while the connection keeps running. By default nothing changes.

Requests sit in pendingRequests from the moment getRequests takes them off the queue. The only ways out are removePendingRequest, when a record with the same id arrives, and stopThread, which reports everything left with the stored error code or RESPONSE_TIMEOUT. processResponseStream loops over records until the stream ends, threadAlive turns false, or a demarcator or type 5 header arrives. So one request the server silently drops is never reported while other traffic keeps flowing. Each event already has connectionTime stamped in getRequestData, so the age of every pending request is known. What is missing is a limit and a place to check it.

I'll add a volatile requestTimeout in milliseconds, default 0 meaning disabled, with a public setRequestTimeout that clamps negatives to 0. Next to removePendingRequest, a synchronized reportExpiredRequests walks pendingRequests in order. It removes each request older than the limit and reports it through parent.reportErrorOnRequest with GPRSConnection.RESPONSE_TIMEOUT, the same code stopThread uses when nothing else was recorded. It is called right after each record is handed to parent.recieveData. Hooking it into the existing read loop means no timer thread and no change to the abstract steps subclasses implement. I considered checking inside getRequests instead, but that runs on the sending side and, for a waitTime of 0, can block indefinitely. It is the wrong moment to judge response lateness. The obvious limitation is that expiry is only noticed when some record arrives. A completely silent stream still falls back to stopThread, which the comment on the new field says.

Edge cases. Events whose connectionTime was never stamped would look ancient, so only values above 0 count. That assumes the field defaults to 0, which is probably so but still has to be checked in EventData. Removal happens while iterating, so the index only advances when nothing was removed, and reports keep queue order. Reporting under this object's lock matches what stopThread already does. If a response for an expired request arrives later, removePendingRequest returns null and recieveData gets null, as the existing comment allows. The parent probably treats that like an unmatched record, so the caller is not told twice. The class header comment says requests leave pendingRequests only on a matching response or through stopThread. That becomes false and gets a third exit added.

Example: with setRequestTimeout(30000), a request is stamped at T and a record for a different id arrives at T+45000. Today that request stays pending until the thread stops. With the new lines, 45000 > 30000, so it is removed and reported with RESPONSE_TIMEOUT right after that record is delivered. With the default 0 the method returns immediately and behaviour is exactly as before.

A test should pin this down. Set a timeout, feed a stream whose records answer only some ids after the limit, and assert that the unanswered ids are reported once with RESPONSE_TIMEOUT. A zero timeout or an unstamped connectionTime must report nothing. Stopping afterwards must not report the expired ids a second time.

@@ -4,8 +4,9 @@
  * supply the connect, read and teardown steps. getRequestData and processResponseStream are the
  * helpers for building outgoing headers and decoding replies. Requests move from the inherited
  * message queue into pendingRequests inside getRequests. They leave it when a response with the
- * same id arrives or when stopThread reports them. Static device, locale, time-zone and country
- * values are filled once and shared by every connection through getParams.
+ * same id arrives, when stopThread reports them, or when they outlast an optional request timeout
+ * while responses are being read. Static device, locale, time-zone and country values are filled
+ * once and shared by every connection through getParams.
  */
 package com.weltalin.mitr.framework.network;
 
@@ -89,6 +90,16 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Longest time in milliseconds a sent request may wait for its response; 0 disables the check.
+	 * Expiry is only noticed when a record arrives, so a silent stream still relies on stopThread.
+	 */
+	private volatile long requestTimeout = 0;
+
+	public void setRequestTimeout(long timeout) {
+		requestTimeout = timeout < 0 ? 0 : timeout;
 	}
 	
 	/**
@@ -301,8 +312,30 @@
 			EventData responseData = removePendingRequest(
 					currentHeader.id.intValue());
 			parent.recieveData(responseData, currentHeader, responseStartTime, this);
+			reportExpiredRequests(System.currentTimeMillis());
 		}
 		return dataRead != -1;
+	}
+
+	/**
+	 * Reports and drops pending requests sent more than requestTimeout ms before now, in queue
+	 * order. Requests whose connectionTime was never set are left alone.
+	 */
+	private synchronized void reportExpiredRequests(long now) {
+		long timeout = requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		int i = 0;
+		while (i < pendingRequests.size()) {
+			EventData data = (EventData) pendingRequests.elementAt(i);
+			if ((data.connectionTime > 0) && (now - data.connectionTime > timeout)) {
+				pendingRequests.removeElement(i);
+				parent.reportErrorOnRequest(data, GPRSConnection.RESPONSE_TIMEOUT);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private synchronized EventData removePendingRequest(int id) {
